Every rate terms type carries a numeric value, but that number leads nowhere. Code that holds only the number cannot get the type back or build an item from it, and an item cannot report its type as a number. Parcels use the position of the type in the enum instead, so reordering the constants changes what they mean.

Let callers go both ways between items and type values, with -1 meaning no type, and have parcels carry the same value. Parcels for today's types must stay identical. A number that matches no type should be rejected with an IllegalArgumentException, also when unparcelling.

The type enum gives each constant an explicit number: 0 for the cancel description, 1 for the deposit description and 2 for the ID description. There is a getter for that number, but nothing that takes the number and returns the constant. A caller who keeps the value, say in a bundle or an analytics field, has to write its own loop or switch to get back to a type, and has to decide for itself how an item without a type looks as a number.

The parcel code already has an answer to the second question, but it keeps it private. It writes -1 when the type is null and reads -1 back as null. For everything else it bypasses the declared values: it writes the ordinal and reads by indexing into the array of constants. So there are two numberings for the same enum, one declared and public, one implied by source order, and only the implied one can be turned back into a type.

The two numberings happen to agree today, because the constants are declared in the order 0, 1, 2. That is what makes this a good moment to settle on one. If I base everything on the declared value, a parcel written for any current type holds exactly the integer it holds now, and no layout question arises: still the description string, then one int.

I want three things from the item and its enum. The enum gets a lookup from value to constant. The item gets a getter that reports its type as a number, and a constructor that accepts the same number. The marker for no type becomes a public constant equal to -1, because callers of the getter and the constructor now meet it and should not have to spell out a bare literal. The lookup from number to possibly absent type sits in one small private helper, shared by the new constructor and the parcel constructor, so the two cannot drift apart.

I considered leaving the parcel on ordinals and adding only the lookup. That would be smaller, but it would leave the class with a public number and a parcel number that could diverge the first time someone reorders the enum. The comment in the writing method warns about just that hazard. Using the value there removes the hazard, and the comment then has to say the opposite: order is free, but changing a constant's value is what alters decoding. I also put a short remark beside the constants, since that is where somebody would be tempted to renumber them.

Another possibility is to index the array of constants by value inside the lookup. That works only while values and positions coincide, which is the very assumption I want to drop. A loop comparing values costs nothing noticeable over three constants and stays correct if the values ever have gaps.

Take an item typed as the deposit description. Under the present lines it writes its ordinal, 1, and reading 1 picks the second constant, the deposit description again. Under the new lines it writes its value, also 1, and the lookup finds the constant carrying 1, so the result is the same. An item with no type writes -1 and comes back with null in both cases. Now suppose the ID description were moved to the front with its value kept at 2. Today it would then write 0, and a parcel holding 0 for the cancel description would be read as the ID description. With values, 0 still means cancel and 2 still means ID.

Numbers that match nothing need a decision. Today a parcel holding 7 ends in an ArrayIndexOutOfBoundsException, and so does one holding -2. I keep this a failure instead of quietly turning it into an item without a type, because that would hide a mistake in the caller and lose the difference between no type and a wrong type. The exception becomes an IllegalArgumentException whose message includes the offending number, such as "Unknown rate terms type value: 7". This is the one difference an existing reader can observe, and it concerns only numbers the writing method does not produce.

For existing callers little else moves. The filter parameters read their selected and available items as typed lists through the item's creator, and those reads go on receiving the same string and int per item. The additional constructor takes a primitive int as its second argument, so a call that passes null there still resolves to the one taking a type. The header comment says the parcel holds the ordinal, so it has to be corrected too.

One constraint comes with the marker: no constant may ever use -1 as its value, or an item of that type would read back as having none. I state it on the constant itself. Two constants sharing a value would also be ambiguous, with the first one declared winning, so the remark beside the enum constants asks for an unused value for each new one.

Tests should round-trip every type and the absent type, through a parcel and through the getter and constructor, and should pin the written integers to 0, 1, 2 and -1. They must compare the types directly: items are equal by description alone, so an equality assertion would pass even if the type came back wrong. A last case should check that 7 and -2 are rejected by the constructor and that the enum lookup on its own rejects -1, since absence is a notion of the item and not of the enum.

@@ -1,8 +1,8 @@
 /*
  * Pairs a description text with an optional rate terms type and passes the pair between components
- * as a Parcelable. The parcel holds the description string first, then the type's ordinal, with -1
- * standing for no type. Items compare equal and hash by description alone, so the type plays no
- * part in set or map lookups.
+ * as a Parcelable. The parcel holds the description string first, then the type's value, with -1
+ * standing for no type. The same number can be read from an item and used to build one. Items
+ * compare equal and hash by description alone, so the type plays no part in set or map lookups.
  */
 package com.draneria.spg.search.model;
 
@@ -11,6 +11,12 @@
 import android.text.TextUtils;
 
 public class RateTermsItem implements Parcelable {
+
+    /**
+     * Stands for an item without a type wherever the type is given as a number. No RateTermsType
+     * constant may use it as its value.
+     */
+    public static final int NO_TYPE_VALUE = -1;
 
     /**
      * Required by the Parcelable contract; rebuilds each item through the parcel constructor.
@@ -43,13 +49,23 @@
     }
 
     /**
+     * Builds an item from the number that getRateTermsTypeValue() reports.
+     *
+     * @param description        item description text
+     * @param rateTermsTypeValue value of a RateTermsType, or NO_TYPE_VALUE for no type
+     * @throws IllegalArgumentException if the number is neither of these
+     */
+    public RateTermsItem(String description, int rateTermsTypeValue) {
+        this(description, typeFromValue(rateTermsTypeValue));
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; changing one side without the
      * other corrupts every item read back.
      */
     protected RateTermsItem(Parcel incoming) {
         mDescription = incoming.readString();
-        int rateTermsTypeInt = incoming.readInt();
-        mRateTermsType = rateTermsTypeInt == -1 ? null : RateTermsType.values()[rateTermsTypeInt];
+        mRateTermsType = typeFromValue(incoming.readInt());
     }
 
     @Override
@@ -60,9 +76,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mDescription);
-        // Writes the ordinal, not mValue, so reordering the enum constants changes how existing
-        // parcels decode.
-        dest.writeInt(mRateTermsType == null ? -1 : mRateTermsType.ordinal());
+        // Writes the value, not the ordinal, so the enum constants can be reordered; giving a
+        // constant a different value changes how existing parcels decode.
+        dest.writeInt(getRateTermsTypeValue());
     }
 
     public String getDescription() {
@@ -71,6 +87,19 @@
 
     public RateTermsType getRateTermsType() {
         return mRateTermsType;
+    }
+
+    /**
+     * Reports the type as a number, for callers that cannot hold the enum itself.
+     *
+     * @return the value of the type, or NO_TYPE_VALUE when the item has none
+     */
+    public int getRateTermsTypeValue() {
+        return mRateTermsType == null ? NO_TYPE_VALUE : mRateTermsType.getValue();
+    }
+
+    private static RateTermsType typeFromValue(int value) {
+        return value == NO_TYPE_VALUE ? null : RateTermsType.fromValue(value);
     }
 
     @Override
@@ -86,6 +115,7 @@
 
     public enum RateTermsType {
 
+        // Parcels carry these values: keep them as they are and give a new constant an unused one.
         CANCEL_DESCRIPTION(0),
         DEPOSIT_DESCRIPTION(1),
         ID_DESCRIPTION(2);
@@ -99,5 +129,19 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the constant that carries the given value.
+         *
+         * @throws IllegalArgumentException if no constant carries it
+         */
+        public static RateTermsType fromValue(int value) {
+            for (RateTermsType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rate terms type value: " + value);
+        }
     }
 }
